A combine run destroys the existing sac2fn.mmj before it has opened a single input. If an input is missing or a read or write then fails, the old file is gone and a partial one carries its name. Naming the current sac2fn.mmj as an input loses its contents too.

The previous file should survive until the complete result is ready, and it should be usable as an input. A failed run should leave no unfinished output behind and still exit with status 1. Failure to replace the old file may be reported at the end rather than the start.

The root of the problem is the order of work. createOutputFile looks for sac2fn.mmj, deletes it if it exists, and opens a fresh file under the same name. main calls it before it calls openInputFile for any argument. From that moment the previous result cannot be recovered, although nothing is yet known about whether this run can succeed.

Every later fatal failure ends in System.exit(1) with no attempt to repair the output. That holds for an input that cannot be opened, for an error while reading or writing a record, and for a failed close of the combined file. In each case the name sac2fn.mmj now belongs to whatever was written so far. A later program that opens it has no sign that records are missing, which is worse than finding no file at all.

Take the arguments north.mmj and south.mmj, where south.mmj does not exist and a good sac2fn.mmj from last time does. Today the old file is deleted, an empty one is created, and the records of north.mmj presumably go into it. Then opening south.mmj fails, the fatal message appears and the process exits with 1. What remains is a sac2fn.mmj without anything from the south. After the change the same run prints the same message and exits with 1, but sac2fn.mmj still has its previous bytes.

The second case needs no failure at all. Someone who wants to add one new list to the existing combination would naturally pass sac2fn.mmj and extra.mmj. At present the first argument is opened after its contents have been deleted, so it is an empty file, the reader should reach its end at once, and the run carries on with extra.mmj alone. With sac2fn.mmj as the later argument it is probably worse: records are read from the same file they are appended to, so the end keeps moving away and the loop may never finish.

Both cases go away if the output has a name of its own while it is being built. I let createOutputFile create a temporary file in the working directory and point combinedFile at it, without touching sac2fn.mmj. Only after every input is done and the output is closed does the result take over the real name. An input called sac2fn.mmj is then simply the old file, complete and unchanging while it is read.

I considered keeping all records in memory and creating the output only after the last input is read. That would cover a missing input and the self-input case, and createOutputFile could stay as it is. It would not help when writing fails, for instance on a full disk, because the old file would be deleted by then. Building beside the old file covers reading, writing and closing with one mechanism, so I prefer it.

The temporary name comes from File.createTempFile rather than a fixed one such as the output name with a suffix. A fixed name would bring the same trap back for anyone who passes that file as an input, and it would need its own removal of leftovers at the start. I use the current directory and not the system's temporary one, so that the final step is normally a rename within one directory instead of a copy between file systems.

For that final step I use Files.move with REPLACE_EXISTING. Deleting the old file and then calling renameTo would open a short gap in which neither version exists under the real name, and renameTo only answers with a boolean. Files.move throws an IOException that says what went wrong, which suits the way main already reports errors. I do not ask for an atomic move, because that option may be refused on some platforms and a refusal would turn a good run into a failed one.

Failed runs must also clean up after themselves, or the directory slowly fills with temporary files. The clean-up closes combinedFile first, since some systems refuse to delete an open file, and then deletes the temporary file. It has to cope with combinedFile still being null, which happens if the temporary file is created but opening it fails. Closing a RandomAccessFile a second time is harmless, so a failed close in main can take the same route. Should the deletion itself fail, the path is printed so the user can remove it by hand.

main has four fatal blocks that each print a message, the exception text and a stack trace before exiting. Putting the clean-up into each of them separately makes it easy to forget one, so I gather that sequence in a single private method and let all four use it. The existing texts, including the "FATAL ERROR: " prefix, come out exactly as before, and so does the exit status. The new failure when moving the result into place goes the same way with its own message.

One message does disappear: "Unable to remove old sac2fn file." belongs to the early deletion, which no longer happens. An old file that cannot be replaced now shows up after the inputs have been read, so the user waits longer to hear about it. I accept that, because the old file is still whole at that point. A process that is killed outright can leave a stray temporary file, but it does not damage sac2fn.mmj while the records are being collected.

createOutputFile is public, and its meaning shifts slightly: what it opens is no longer sac2fn.mmj itself. Its signature and its use of combinedFile stay. The step that puts the result in place is public as well, so any other code that drives these methods directly can finish the job. Whether such code exists still has to be checked; this looks like a command line tool, so main is probably the only user.

Tests should run main in a process of its own, because failures exit the virtual machine. One should start with a known sac2fn.mmj and a missing second input, then expect status 1, unchanged bytes and no leftover temporary file. Another should pass sac2fn.mmj together with a second list, in both orders, and expect the records of both in argument order. A plain run in an empty directory should still produce sac2fn.mmj and print "Finished creating sac2fn.mmj." at the end.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This utility combines the one or more sac2fn files from the input files given
@@ -20,24 +22,67 @@
   private static final String combinedFileName = "sac2fn.mmj";
   public static RandomAccessFile inputFile;
   public static RandomAccessFile combinedFile;
+  /**
+   * The file behind combinedFile until the run is complete, or null if there is no unfinished output.
+   */
+  private static File workFile = null;
 
   /**
-   * Creates the combined output file.
+   * Creates the file that collects the combined records. It has a temporary name in the working
+   * directory and becomes sac2fn.mmj only through <code>installOutputFile</code>.
    * @throws IOException if creating the output file fails
    */
   public static void createOutputFile() throws IOException {
-    // any existing sac2fn.mmj file is removed first
-    File fileRef = new File(combinedFileName);
-    if (fileRef.exists()) {
-      // The old file is deleted before opening, since "rw" mode keeps existing bytes past whatever
-      // this run writes.
-      if (fileRef.delete() == false) {
-        System.err.println("FATAL ERROR: " +
-                           "Unable to remove old sac2fn file.");
-        System.exit(1);
+    // Any existing sac2fn.mmj file is left alone here, since this run may still fail and the file
+    // may also be one of the inputs.
+    workFile = File.createTempFile("sac2fn", ".tmp", new File("."));
+    combinedFile = new RandomAccessFile(workFile, "rw");
+  }
+
+  /**
+   * Gives the finished output the name sac2fn.mmj, replacing any existing file of that name.
+   * The combined file must be closed before this is called.
+   * @throws IOException if the output cannot be moved into place
+   */
+  public static void installOutputFile() throws IOException {
+    Files.move(workFile.toPath(), new File(combinedFileName).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+    workFile = null;
+  }
+
+  /**
+   * Closes and removes the unfinished output, if there is any.
+   */
+  private static void discardOutputFile() {
+    if (workFile == null) {
+      return;
+    }
+    try {
+      // some platforms refuse to delete a file that is still open
+      if (combinedFile != null) {
+        combinedFile.close();
       }
+    } // end of try
+    catch (IOException IOEx) {
+      System.err.println("ERROR: Unable to close unfinished output file: " +
+                         workFile.getPath());
     }
-    combinedFile = new RandomAccessFile(combinedFileName, "rw");
+    if (workFile.delete() == false) {
+      System.err.println("ERROR: Unable to remove unfinished output file: " +
+                         workFile.getPath());
+    }
+    workFile = null;
+  }
+
+  /**
+   * Reports a fatal error, removes the unfinished output and ends the program.
+   */
+  private static void exitOnError(String errorMessage, IOException IOEx) {
+    System.err.println("FATAL ERROR: " + errorMessage);
+    System.err.println(IOEx.getMessage());
+    IOEx.printStackTrace(System.err);
+    discardOutputFile();
+    System.exit(1);
   }
 
   /**
@@ -66,10 +111,7 @@
       createOutputFile();
     } // end of try
     catch (IOException IOEx) {
-      System.err.println("FATAL ERROR: Unable to create sac2fn.mmj.");
-      System.err.println(IOEx.getMessage());
-      IOEx.printStackTrace(System.err);
-      System.exit(1);
+      exitOnError("Unable to create sac2fn.mmj.", IOEx);
     }
 
     MMJSac2FnRecord record;
@@ -81,11 +123,7 @@
         openInputFile(args[i]);
       } // end of try
       catch (IOException IOEx) {
-        System.err.println("FATAL ERROR: " +
-                           "Unable to open input file -- " + args[i]);
-        System.err.println(IOEx.getMessage());
-        IOEx.printStackTrace(System.err);
-        System.exit(1);
+        exitOnError("Unable to open input file -- " + args[i], IOEx);
       }
       // Reads records until the reader throws EOFException, which is the normal end of each input
       // file.
@@ -122,11 +160,7 @@
           }
         } // end of catch
         catch (IOException IOEx) {
-          System.err.println("FATAL ERROR: Error reading or writing sac2fn record from: " +
-                             args[i]);
-          System.err.println(IOEx.getMessage());
-          IOEx.printStackTrace(System.err);
-          System.exit(1);
+          exitOnError("Error reading or writing sac2fn record from: " + args[i], IOEx);
         } // end of catch
       } // end of while
     } // end of for
@@ -135,10 +169,15 @@
       combinedFile.close();
     } // end of try
     catch (IOException IOEx) {
-      System.err.println("FATAL ERROR: Unable to close sac2fn.mmj");
-      System.err.println(IOEx.getMessage());
-      IOEx.printStackTrace(System.err);
-      System.exit(1);
+      exitOnError("Unable to close sac2fn.mmj", IOEx);
+    } // end of catch
+
+    // All inputs are read and closed by now, so the old sac2fn.mmj is no longer needed.
+    try {
+      installOutputFile();
+    } // end of try
+    catch (IOException IOEx) {
+      exitOnError("Unable to move the finished output to sac2fn.mmj", IOEx);
     } // end of catch
 
     System.out.println("Finished creating sac2fn.mmj.");
